When a conference has no teams in its standings, opening its group in the basketball ranking list shows nothing at all, so the user cannot tell missing data from a broken screen. An empty conference should show the existing empty-state placeholder as its only row. That row stands for no team, so it should not react to taps. Conferences with teams, or with no list at all, should behave as they do now.

The cause is in getChildrenCount. For both conferences a non-null list reports its plain size(), so an empty east or west list gives 0. An expandable list never asks for a child view in a group with 0 children, so whatever the row could show for an empty conference is never built. The row code fetches a placeholder layout, deflutPager, and probably already swaps it in when the list is empty. That swap is worth confirming on screen, but the count alone is enough to keep it from ever appearing.

Raising the count by itself is not enough. With one child reported for an empty list, the row code reaches rankDetailList.get(childPosition) with position 0 and throws an IndexOutOfBoundsException before returning the view. The method that calls it probably catches that and hands back the convertView it was given, which can be null, and a null child view is worse than an empty group. So the count and the row have to change together: an empty list counts as one child, and the row returns its inflated view before any team is looked up.

I use Math.max(1, size) inside the branch where the list is already known to be non-null. An empty east list goes from 0 children to 1, while a list of 15 teams still gives 15. A null list keeps its 0, because it means the data is absent and not that the conference is empty, and a lookup that throws is still caught as before. In the row, the early return also checks for null, so a group that never received a list still fails at the get call as it does today and does not pass as an empty conference.

The new row also affects clicks. isChildSelectable answers true for everything, so the placeholder would be clickable, and a click handler that picks a team by position would find none. I make it answer false when the group's list is empty: with an empty west list, group 1 position 0 goes from true to false, while a group with teams stays true. The lookup behind it catches failures and then answers false for emptiness, so selectability falls back to today's true. It reads position 0 as east and any other position as west, which fits the two groups. LqExplainActivity loops over getGroupCount, which this does not touch, and its constructor and updateData calls keep their signatures.

A test should cover each conference with an empty list, a null list and a few teams, expecting counts of 1, 0 and the list size. For the empty case it should also check that getChildView returns a non-null view with the placeholder visible and that the row is not selectable. Passing a bean with teams to updateData afterwards should bring back the normal count and selectable rows, since nothing about emptiness is stored.

@@ -4,7 +4,8 @@
  * updateData. getChildrenCount sizes each group from the matching list, and getChildView hands
  * every child to buildChildView, which builds one team row with games, wins, losses and win
  * percentage. Rows for the favourite and rival team names get their own text colour, and the first
- * eight rows of each group get a highlighted first cell.
+ * eight rows of each group get a highlighted first cell. A group whose list is empty has a single
+ * placeholder row instead of team rows.
  */
 package com.briderel.adapter;
 
@@ -75,7 +76,8 @@
 				if (rankBean.getResult().getRankingList().getEastList() == null) {
 					currentChildrenCount = 0;
 				} else {
-					currentChildrenCount = rankBean.getResult().getRankingList().getEastList().size();
+					// An empty list still counts one child, the row that shows the placeholder.
+					currentChildrenCount = Math.max(1, rankBean.getResult().getRankingList().getEastList().size());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,7 +90,8 @@
 				if (rankBean.getResult().getRankingList().getWestList() == null) {
 					currentChildrenCount = 0;
 				} else {
-					currentChildrenCount = rankBean.getResult().getRankingList().getWestList().size();
+					// Same as the east group: an empty list keeps one child for the placeholder.
+					currentChildrenCount = Math.max(1, rankBean.getResult().getRankingList().getWestList().size());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -265,6 +268,11 @@
 			}
 		}
 
+		// The placeholder row has no team behind it, so there are no cells to fill.
+		if (rankDetailList != null && rankDetailList.size() == 0) {
+			return convertView;
+		}
+
 		LqRankDetailBean rankDetail = rankDetailList.get(childPosition);
 
 		String winPctStr = rankDetail.getWinPct();
@@ -349,7 +357,23 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row stands for no team, so it takes no clicks.
+		return !isRankListEmpty(groupPosition);
+	}
+
+	/**
+	 * True when the group's list is present but holds no teams, so its only child is the
+	 * placeholder row. A failed lookup counts as not empty.
+	 */
+	private boolean isRankListEmpty(int groupPosition) {
+		try {
+			LqRankItemBean jcRank = rankBean.getResult().getRankingList();
+			List<LqRankDetailBean> rankDetailList = groupPosition == 0 ? jcRank.getEastList() : jcRank.getWestList();
+			return rankDetailList.size() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class RankGroupHolder {
